The device test for wakeup suppression can pass even when the scheduler schedules nothing. Every device case reuses the same PendingIntent, and the alarm left over from the previous case, or from the previous call in the same case, is still in the alarm list. A later assertion can read that stale alarm and pass. The same happens if the repeating wakeup call is ignored and the one-shot alarm stays behind. Each device case should start from an empty alarm list. Each check should prove that the alarm it reads came from the call just made.

The loop in matchingDevicesGetNoWakeups changes the Build manufacturer and model, then rebuilds the scheduler with resetScheduler. It calls setWakeupAlarm and asserts through only() that the single alarm has type ELAPSED_REALTIME. It then calls setRepeatingWakeupAlarm and asserts the same type again. Nothing clears the shadow alarm list between cases or between the two calls. The only() helper checks only that exactly one alarm is present. It relies on each set call replacing the earlier alarm for the same PendingIntent.

That reliance is the flaw. Suppose setWakeupAlarm did nothing for the second device, "k-touch s2". The list would still hold the repeating alarm from the "MI 9" case, whose type is ELAPSED_REALTIME, and the type assertion would pass. Suppose setRepeatingWakeupAlarm did nothing. The one-shot alarm from the line before would still be there with type ELAPSED_REALTIME, and the second assertion would pass in every case. The first iteration is partly protected, because it follows the "Mi 9" wakeup alarm of type ELAPSED_REALTIME_WAKEUP. Later iterations have no such protection. The test is meant to show that matching devices get plain alarms, but it cannot tell a plain alarm from no new alarm.

The first test does not have this problem. Its calls alternate between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, and the two repeating calls use different intervals, 60000 and 30000. A stale alarm would always fail at least one assertion there. So I leave it alone and fix only the device loop.

I will start from an empty list before each scheduling call in the loop. Clearing could go through AlarmScheduler.cancelAlarm, but that uses the scheduler under test. A broken cancel could then hide a broken set. I would rather cancel the PendingIntent directly on the platform AlarmManager. setUp already fetches that manager to build the shadow, so I will keep it in a field and take the shadow from it. A small helper will cancel the PendingIntent and assert that the shadow list is empty. That way a failed clear shows up as a failure at the clear, not as a confusing result later. After clearing, only() proves that exactly one alarm came from the call just made.

Clearing between the two calls is enough to separate them. I will still pin the alarms' shapes, since that costs little and catches a different fault. The one-shot alarm should have interval 0. The repeating alarm should have the interval that was passed, 60000. With those checks, a scheduler that turned wakeup requests into the wrong kind of alarm on matching devices would also fail. For the one-shot I also assert that the trigger time is SystemClock.elapsedRealtime() + 5000. The first test already pins that contract for setAlarm, and dropping the wakeup flag should not change when the alarm fires. I do not assert a trigger time for the repeating alarm, because no existing check settles how its first trigger is computed. Each new assertion keeps d[1] as its message, so a failure still names the device.

Take the "k-touch s2" case where setWakeupAlarm schedules nothing. Today the list still holds the previous case's repeating alarm with type ELAPSED_REALTIME and interval 60000, and the assertion passes. With clearing, the list is empty before the call and stays empty, so only() fails because it sees 0 alarms instead of 1. Now take "huawei" where setRepeatingWakeupAlarm is ignored. Today the one-shot alarm of type ELAPSED_REALTIME satisfies the type check. After clearing, only() again finds nothing and fails. Even without clearing, the interval check would fail: the one-shot alarm would show interval 0, not 60000.

The "Mi 9" step before the loop runs right after setUp, which already starts with no alarms, so it does not need clearing. Its leftover wakeup alarm is removed by the first clear in the loop. Clearing inside the loop does not interfere with resetScheduler. Cancelling through the platform manager touches only the shadow alarm list, not the static sScheduler field, so each device case still starts with a fresh scheduler under its own Build fields.

No production code changes, and no existing assertion is removed or loosened. The loop keeps its type checks and device list. The test only becomes stricter about where the alarms it inspects come from.

@@ -33,6 +33,7 @@
 
     private Context ctx;
     private PendingIntent pi;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager am;
 
     @Before
@@ -40,7 +41,8 @@
         ctx = RuntimeEnvironment.getApplication();
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         pi = PendingIntent.getBroadcast(ctx, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
-        am = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        am = shadowOf(alarmManager);
         resetScheduler();
     }
 
@@ -58,6 +60,15 @@
         List<ScheduledAlarm> alarms = am.getScheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
+    }
+
+    /**
+     * Cancels any alarm for the test PendingIntent straight through AlarmManager, bypassing the
+     * scheduler under test, so a later only() cannot pick up an alarm left by an earlier call.
+     */
+    private void clearAlarms() {
+        alarmManager.cancel(pi);
+        assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -107,11 +118,22 @@
             ShadowBuild.setModel(d[1]);
             // The next call starts from a fresh scheduler instance under the changed Build fields.
             resetScheduler();
+            // Start from no alarm, so the checks below can only see an alarm scheduled for this
+            // device and not one left over from the previous case.
+            clearAlarms();
             AlarmScheduler.setWakeupAlarm(ctx, 5000, pi);
+            ScheduledAlarm oneShot = only();
             // The model string is the assertion message, naming the failing case.
-            assertEquals(d[1], AlarmManager.ELAPSED_REALTIME, only().type);
+            assertEquals(d[1], AlarmManager.ELAPSED_REALTIME, oneShot.type);
+            // A one-shot alarm has no repeat interval and keeps its elapsed-realtime trigger time.
+            assertEquals(d[1], 0, oneShot.interval);
+            assertEquals(d[1], SystemClock.elapsedRealtime() + 5000, oneShot.triggerAtTime);
+            // Clear again so the one-shot alarm cannot stand in for a missing repeating alarm.
+            clearAlarms();
             AlarmScheduler.setRepeatingWakeupAlarm(ctx, 1000, 60000, pi);
-            assertEquals(d[1], AlarmManager.ELAPSED_REALTIME, only().type);
+            ScheduledAlarm repeating = only();
+            assertEquals(d[1], AlarmManager.ELAPSED_REALTIME, repeating.type);
+            assertEquals(d[1], 60000, repeating.interval);
         }
     }
 }
